The payment QR code image is always 600 by 600 pixels, whatever device it is shown on. That is wider than a 480-pixel display and small on a 1440-pixel one. The image should take its size from the device's display, within sensible lower and upper limits, so that customers can scan it comfortably on small phones and large tablets alike. Colours, margin and error correction stay as they are.

createQRCode passes the literal 600 as both width and height to createQRCodeBitmap, so every code text becomes the same square image on every device. The other arguments, the "H" correction hint, the "2" margin hint and the black and white colours, have no reason to vary with the screen. The pixel size does: 600 pixels is more than the full width of a 480-pixel display, and well under half the width of a 1440-pixel one. How that looks depends on the layout. An image view that scales probably hides part of it, but then the modules are resampled and their edges soften, which is unwelcome in something a camera must read.

I want the side to be two thirds of the display's shorter side. Using the shorter side keeps the result the same in portrait and landscape, and two thirds leaves room around the code. createQRCodeBitmap already accepts a width and a height, so its signature can stay and only createQRCode needs to choose a different number. Asking the view for its measured size would be more exact, but it would need a new method on the view interface and a layout pass that has finished before the code text arrives. The online payment activity passes itself as both context and view when it constructs the presenter, so mContext is probably that activity, and its resources give the display metrics directly.

The result needs limits on both ends. The largest QR code has 177 modules per side, and a margin of two on each side makes 181, so a lower limit of 200 pixels leaves at least one pixel for every module. Without it, a very small window could ask for an image that cannot hold a dense code. At the top, pixel count grows with the square of the side, and at four bytes per pixel a 1000 by 1000 image already takes about 4 MB, so I stop there.

On a 480 by 800 display the present code yields 600 by 600; the new code computes 480 * 2 / 3 and yields 320 by 320, which fits. On a 1440 by 2560 display it goes from 600 to 960. A 1600-pixel shorter side gives 1066, which the upper limit brings to 1000, and a 240-pixel one gives 160, which the lower limit raises to 200. Multiplying before dividing keeps the integer arithmetic from collapsing two thirds to zero.

The class comment mentions a 600x600 bitmap and has to change along with the comment in createQRCode. Tests should pin the side for those four displays, check that swapping width and height gives the same result, and confirm that the bitmap is square. The payment screen's layout still has to be checked: if its image view wraps its content, the code will visibly change size there, which is the intent, but the surroundings should still look right.

@@ -2,7 +2,8 @@
  * Turns a payment request into a QR code image and relays payment confirmations to the screen. The
  * constructor registers a ChargeReceiver on the local broadcast bus, so the presenter listens from
  * construction until unregisterReceiver is called. requestQRCode asks GetQRCodeService for the
- * code text. Its callback either renders that text to a 600x600 bitmap and hands both to the view,
+ * code text. Its callback either renders that text to a square bitmap, sized for the display, and
+ * hands both to the view,
  * or forwards the failure code and message. A broadcast with the payment action reaches
  * clientDidPay through the receiver, which passes its text straight to the view.
  */
@@ -80,9 +81,25 @@
     }
 
     private Bitmap createQRCode(String codeContent) {
-        // Fixed settings: 600 by 600 pixels, UTF-8 text, error correction hint "H", margin hint
-        // "2", black modules on white.
-        return createQRCodeBitmap(codeContent, 600, 600, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        // The image is square and its side follows the display. The other settings are fixed:
+        // UTF-8 text, error correction hint "H", margin hint "2", black modules on white.
+        int sidePix = getQRCodeSidePix();
+        return createQRCodeBitmap(codeContent, sidePix, sidePix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    // Two thirds of the display's shorter side, so portrait and landscape give the same size.
+    private int getQRCodeSidePix() {
+        // The largest QR code is 177 modules wide, 181 with a margin of 2 on each side, so 200
+        // pixels leave at least one pixel per module.
+        int minSidePix = 200;
+        // An ARGB_8888 image of 1000 by 1000 pixels already takes about 4 MB.
+        int maxSidePix = 1000;
+
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Multiply first: 2 / 3 on its own would be 0 in integer arithmetic.
+        int sidePix = Math.min(displayWidth, displayHeight) * 2 / 3;
+        return Math.max(minSidePix, Math.min(maxSidePix, sidePix));
     }
 
     //生成二维码Bitmap
